The trend charts always plot every post in the profile. For accounts with hundreds or thousands of posts the likes and comments lines are squeezed into thin, unreadable strokes. The code already narrows the line width as the series grows, which shows the problem. There is no way to focus on recent activity. I want the screen that hosts the trend view to be able to create it with a limit, through a `newInstance(int maxPosts)` factory, so only the most recent posts are charted. Each charted post should keep its original post number on the x axis. Creating the fragment without a limit must keep charting everything.

Today `onChanged` copies the media list, reverses it, and plots every element. The like and comment loops both run `i` from 0 to `reversedMedia.size()` and put each post at `x = i + 1`. The line width is chosen from `reversedMedia.size()`: up to 50 posts get 3.0, and 1000 or more get 0.5. That width ladder is the code's own answer to long series. It makes a large history fit, but it does not make it readable. A caller has no option to chart only part of the history. The detail activity builds the fragment with the plain `new TrendFragment()` constructor, so whatever I add must leave that path unchanged.

The usual way to give a fragment an option is through its arguments `Bundle`. The platform restores those when it recreates the fragment, which a field set after construction would not survive. I add a public key constant and a static `newInstance(int maxPosts)` factory that stores the limit. I also add a small private `getMaxPosts()` that reads it back and returns 0 when there are no arguments. A value of 0 or less means "no limit". A fragment built with the no-argument constructor has null arguments, so it behaves exactly as it does now.

I considered trimming the list before reversal, or building a sub-list. The simpler approach is to keep the full reversed copy and compute a start index, `firstIndex`. It is 0 unless a positive limit is smaller than the number of posts, in which case it is `reversedMedia.size() - maxPosts`. The label, like and comment loops then start at `firstIndex` instead of 0. The `x = i + 1` expression stays as it is, so each post keeps its x position from the full series. Post 95 of 120 is still drawn at x = 95 whether or not a limit is applied. That keeps the axis honest about where the window sits. It also means the existing comment about reversal and the `C is plotted at x = 1` example stay true for the unlimited case. I only reword the x-value comment to say the position comes from the index in the full reversed list.

Why keep the tail of the reversed list rather than the head? The reversal is labelled as putting the media in chronological order. The view model's list is therefore probably newest-first, and after reversal the newest posts sit at the end. Keeping the last `maxPosts` entries keeps the most recent posts. This depends on the order the list arrives in, which I infer from that comment rather than confirm here.

The line width should follow what is actually drawn, not the size of the whole history. Otherwise a 30-post window over a 1200-post account would still be drawn at 0.5. I introduce `postCount = reversedMedia.size() - firstIndex` and use it in all the width conditions, with the thresholds unchanged. I update the comment above the ladder to say it counts charted posts.

An example with 120 posts and no limit: `firstIndex` is 0, entries run from x = 1 to x = 120, `postCount` is 120, and the width is 2.0, the same as today. With `newInstance(30)`: `firstIndex` is 90, entries run from x = 91 to x = 120 (30 points per chart), `postCount` is 30, and the width is 3.0. With `newInstance(500)` on the same account, the limit exceeds the size, so nothing is trimmed and the result matches the unlimited case.

Edge cases follow from the same guard. An empty media list has size 0, so no trimming happens and both charts get empty entry lists, as today. A negative limit fails the `maxPosts > 0` check and charts everything. The `parseInt` calls are untouched. Posts outside the window are no longer parsed, which only narrows what is read.

A test should pin down four things. A fragment from the plain constructor and one from `newInstance(0)` produce identical entries. `newInstance(n)` with n smaller than the post count yields exactly n entries per data set, with x values from size − n + 1 to size. The width is chosen from the charted count. No other caller changes, and the detail activity keeps working unmodified.

@@ -47,6 +47,20 @@
      */
     public ProfileViewModel dataViewModel;
     public RecyclerView recyclerView;
+    /** Argument key for the number of most recent posts to chart; 0 or absent charts all posts. */
+    public static final String ARG_MAX_POSTS = "max_posts";
+
+    /**
+     * Creates a fragment that charts only the given number of most recent posts. A value of 0 or
+     * less charts every post, as the no-argument constructor does.
+     */
+    public static TrendFragment newInstance(int maxPosts) {
+        TrendFragment fragment = new TrendFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_POSTS, maxPosts);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -76,37 +90,48 @@
                         ArrayList<Media> reversedMedia = new ArrayList<>(medias);
                         Collections.reverse(reversedMedia);
 
+                        // Keep only the most recent posts when a limit was requested; the
+                        // charted posts keep their x positions from the full series.
+                        int firstIndex = 0;
+                        int maxPosts = getMaxPosts();
+                        if (maxPosts > 0 && reversedMedia.size() > maxPosts) {
+                            firstIndex = reversedMedia.size() - maxPosts;
+                        }
+
                         // BUILD LABEL
                         ArrayList<String> labels = new ArrayList<>();
-                        for (int i = 0; i < reversedMedia.size(); i++) {
+                        for (int i = firstIndex; i < reversedMedia.size(); i++) {
                             labels.add((i + 1) + "");
                         }
 
                         // BUILD DATA
                         ArrayList<Entry> likeData = new ArrayList<>();
-                        for (int i = 0; i < reversedMedia.size(); i++) {
+                        for (int i = firstIndex; i < reversedMedia.size(); i++) {
                             // likeCount is a string; a non-numeric value or one outside int range
                             // makes parseInt throw.
                             int value = Integer.parseInt(reversedMedia.get(i).likeCount);
-                            // x values start at 1, so the post at index i sits at x = i + 1.
+                            // x values count from 1 over the full reversed list, so the post at
+                            // index i sits at x = i + 1 even when earlier posts are left out.
                             likeData.add(new Entry(i + 1, value));
                         }
 
                         ArrayList<Entry> commentData = new ArrayList<>();
-                        for (int i = 0; i < reversedMedia.size(); i++) {
+                        for (int i = firstIndex; i < reversedMedia.size(); i++) {
                             int value = Integer.parseInt(reversedMedia.get(i).commentCount);
                             commentData.add(new Entry(i + 1, value));
                         }
 
                         // LINE DATA SET
+                        int postCount = reversedMedia.size() - firstIndex;
                         float lineWidth;
-                        // Longer series get thinner lines: up to 50 posts get 3.0, 51 to 499 get
-                        // 2.0, 500 to 999 get 1.0, and 1000 or more get 0.5.
-                        if (reversedMedia.size() <= 50) {
+                        // Longer series get thinner lines, counted over the charted posts only:
+                        // up to 50 posts get 3.0, 51 to 499 get 2.0, 500 to 999 get 1.0, and
+                        // 1000 or more get 0.5.
+                        if (postCount <= 50) {
                             lineWidth = 3.0f;
-                        } else if (reversedMedia.size() > 50 && reversedMedia.size() < 500) {
+                        } else if (postCount > 50 && postCount < 500) {
                             lineWidth = 2.0f;
-                        } else if (reversedMedia.size() >= 500 && reversedMedia.size() < 1000) {
+                        } else if (postCount >= 500 && postCount < 1000) {
                             lineWidth = 1.0f;
                         } else {
                             lineWidth = 0.5f;
@@ -164,6 +189,11 @@
         dataViewModel = new ViewModelProvider(getActivity()).get(ProfileViewModel.class);
     }
 
+    private int getMaxPosts() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_MAX_POSTS, 0) : 0;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
